The sales order screen crashes with a NullPointerException when it is opened without an order id, or when the order has been deleted while the screen sat in the back stack. It should instead tell the user what went wrong and close.

Each time the screen comes forward, onResume reads the "SalesOrderId" extra with a default of 0 and looks up the order. It then reads order.orderNumber straight away. A Room lookup by id probably returns null when no row matches. That happens when the extra is absent, because 0 is then used as the id, and also when the order was deleted after the screen was first opened. Because the lookup runs on every resume, the second case is realistic: the user leaves the screen, deletes the order elsewhere, and presses back. At present both cases end in a NullPointerException at the prefix line, and the message gives no hint about the real cause.

I want to tell the two failures apart, because they mean different things. A missing extra is a programming mistake in whoever started the activity. A missing order is a normal state of the data. The code already suggests relying on the 0 default, but 0 can never be reported sensibly, so I check hasExtra explicitly. If the extra is absent, the user sees "No sales order was given to display". If the lookup returns null, the message names the id, for example "Sales order 7 no longer exists". In both cases the activity calls finish() and returns before anything touches the binding. A Toast is the lightest feedback that still works while the activity closes, so it needs one new import.

Under the current lines, an intent with SalesOrderId 7 and no such row throws inside onResume. Under the new lines, the same intent shows "Sales order 7 no longer exists" and the screen closes. An intent carrying a valid id, which is how both the add and list screens start it, follows exactly the same path as before, so the header still shows "Invoiced" or "Pending". The comment about the id extra being 0 when absent would no longer be true, so I rewrite it to describe the new behaviour.

The customer lookup can also return null. Handling it would need that entity type, and I leave it for a separate change. A test should start the display with an unknown id and assert that the activity is finishing, and start it with no extra and assert the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -58,9 +59,21 @@
     protected void onResume() {
         super.onResume();
         MainDatabase database = MainDatabase.getInstance(this);
-        // The id extra is read again on each resume rather than kept in a field; it is 0 when
-        // absent.
-        SalesOrder order = database.getSalesOrderDao().getSalesOrderById(getIntent().getIntExtra("SalesOrderId", 0));
+        // The id extra is read again on each resume rather than kept in a field. Without it, or
+        // when no order has that id (for example after it was deleted), the screen explains why
+        // and closes instead of failing on the missing order.
+        if (!getIntent().hasExtra("SalesOrderId")) {
+            Toast.makeText(this, "No sales order was given to display", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        int id = getIntent().getIntExtra("SalesOrderId", 0);
+        SalesOrder order = database.getSalesOrderDao().getSalesOrderById(id);
+        if (order == null) {
+            Toast.makeText(this, "Sales order " + id + " no longer exists", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The number is the prefix plus the order number; for example, "SO-" and 7 give "SO-7".
         String number = database.getPrefixDao().getPrefix().salesOrderPrefix + order.orderNumber;
         // The order is "Invoiced" when any sales invoice carries its order number in the
